While a customer waits for an agent, the loading screen shows the estimated wait as a fixed figure. It is written once when the estimate arrives and then stands still, so somebody told "02:05" still reads "02:05" a minute later and cannot tell whether anything is moving. The displayed time should run down second by second and stop at zero, never going below it. A newly delivered estimate should restart it. Rotating the device, or leaving the screen and coming back, should not put the clock back to the full estimate when the estimate is unchanged.

The estimated wait is produced in one place, the branch of updateUiAsEstimatedAcd that handles ATTENDEE_REQUEST and WAITING_TIME. It takes request.estimatedTime(), formats it with DateUtils.formatElapsedTime and puts the result into the message view. Nothing there schedules a later refresh, so the text is only as fresh as the last call. A figure that describes remaining time but never shrinks is misleading, and the longer the wait, the further it drifts from the truth.

Take an estimate of 125 seconds. Under the present lines the message contains "02:05" when it is drawn and still contains "02:05" thirty seconds later, unless another event happens to redraw it. If the screen is then rebuilt from the same request and the request still says 125, the branch writes "02:05" once more. What I want is "01:35" at the thirty second mark, whether or not the screen has been rebuilt in between.

The tempting shortcut is a counter that loses one on each tick. I reject it because it counts ticks and not time: a late callback makes it slow, and it stands still while the activity is stopped. Instead I keep the moment at which the estimate runs out, measured with SystemClock.elapsedRealtime(), and derive the remaining time from it on every refresh. That clock keeps running during device sleep and ignores changes to the wall clock, so a missed or delayed refresh corrects itself at the next one.

The rounding needs some care. I round the remaining milliseconds up to whole seconds, so a fresh 125 second estimate reads "02:05" and not "02:04" a few milliseconds after it starts. With 95000 ms left the sum gives 95, which formats as "01:35"; with 94600 ms left it is still 95. The next refresh is scheduled for the point where the rounded value changes, which is 1000 ms away in the first case and 600 ms in the second. A flat one second delay would be simpler, but small delays would add up and now and then the display would jump over a second.

When the remaining time reaches zero the message shows "00:00" and no further refresh is scheduled. The wait may well outlast the estimate, and I have no truer number to offer, so holding at zero until the next event seems the honest choice. The same floor means that an estimate below zero, should one ever be delivered, would read "00:00" as well, where today the raw negative value goes to the formatter.

The harder question is when to restart. updateUiAsEstimatedAcd has to serve a new event and also a rebuild from the current request, and the request alone does not tell me which of the two is happening. Comparing estimates is not sufficient: if the service says 125 again after half a minute, the customer really does have 125 seconds ahead. So onUniversalAgentRequestEvent clears the stored end time before it redraws, which forces a new countdown, while any other path keeps the running one as long as the estimate has not changed.

That rule has one imprecise corner. If an update with an identical estimate is delivered while the screen is stopped, the screen cannot notice it and carries on with the older end time, so the figure is lower than it should be until the next event. A different estimate is noticed, because the value is compared. I accept this, since the alternative is to jump back to the full estimate on every return, which is exactly the behaviour that needs to go. I also take it that each agent request event carries the current estimate, which is probably so but worth checking against the service.

Rotation needs its own treatment, because the recreated activity starts with empty fields. I save the estimate and its end time in onSaveInstanceState and read them back in onCreate right after the layout is set, before anything is drawn from the request. If no countdown has begun, the saved end time is zero, which already means that there is nothing to continue, so restoring needs no special case.

The pending refresh must also not outlive the text it belongs to. updateUiAsIndexedAcd writes a queue position into the same message view, and a leftover tick would overwrite that with a time within a second. It therefore cancels the refresh first. updateUiAsEstimatedAcd does the same at its start, so a move to a state that clears the message is not undone a moment later. onStop cancels too, which avoids work behind an invisible screen and keeps the posted callback from holding on to the activity. Only the callback is dropped there; the end time stays.

A tick should change the message text and nothing else. Calling updateUiAsEstimatedAcd every second would be less code, but it begins a delayed transition each time and would touch the title, the spinner and the visibilities over and over. A small method that computes the time, sets the message and schedules itself is quieter, and the waiting branch can use it for the first drawing as well. The string resource stays the same, so translations need no work.

I use a Handler owned by the activity instead of posting through the message view, because that view may be null in a layout that lacks it, and the existing setText helper already tolerates that. The loading activity is also known to UniversalService by its class name, and that comparison is unaffected, since the class keeps its name and gains no new public entry point.

A test should control the clock and pin down a few things: 125 seconds reads "02:05" at the start, "01:35" after thirty seconds, and "00:00" from the end onwards with nothing left scheduled. It should check that recreating the activity after thirty seconds continues at "01:35", while a new event with 125 returns to "02:05". Finally, a queue event arriving during the countdown should leave the queue text in place after another second has passed.

@@ -16,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.transition.TransitionManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -64,6 +66,24 @@
     private View progress;
     private TextView title;
     private TextView message;
+    private static final String STATE_ESTIMATED_WAIT = "estimatedWait";
+    private static final String STATE_ESTIMATED_WAIT_DEADLINE = "estimatedWaitDeadline";
+    /**
+     * The estimate, in seconds, that the running countdown started from.
+     */
+    private long estimatedWait;
+    /**
+     * When the estimate runs out, on the elapsedRealtime clock. Zero means that no countdown can be
+     * continued and the next estimate starts a new one.
+     */
+    private long estimatedWaitDeadline;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingWait();
+        }
+    };
     /**
      * Holds at most one dialog: showConsentDialog replaces it and dismissConsentDialog sets it
      * back to null.
@@ -93,6 +113,11 @@
         }
 
         setContentView(R.layout.universal_activity_loading);
+        // Lets a countdown go on after a rotation instead of starting again from the estimate.
+        if (savedInstanceState != null) {
+            estimatedWait = savedInstanceState.getLong(STATE_ESTIMATED_WAIT);
+            estimatedWaitDeadline = savedInstanceState.getLong(STATE_ESTIMATED_WAIT_DEADLINE);
+        }
         indeterminateDrawable = new IndeterminateDrawable.Builder(this)
                 .color(ContextCompat.getColor(this, R.color.universal_colorLoadingProgress))
                 .build();
@@ -139,8 +164,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ESTIMATED_WAIT, estimatedWait);
+        outState.putLong(STATE_ESTIMATED_WAIT_DEADLINE, estimatedWaitDeadline);
+    }
+
+    @Override
     protected void onStop() {
         Universal.unregister(this);
+        // Only the refresh stops; the deadline is kept, so the time spent away still counts.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onStop();
 
         // Runs only when the activity is really going away, not during a configuration change, and
@@ -302,6 +336,8 @@
 
     @Event
     public void onUniversalAgentRequestEvent(UniversalAgentRequestEvent event) {
+        // An event brings a fresh estimate, so the countdown restarts even if the value is the same.
+        estimatedWaitDeadline = 0;
         updateUiAsEstimatedAcd(event.request());
     }
 
@@ -337,6 +373,8 @@
     }
 
     private void updateUiAsIndexedAcd(AcdModule.Request request) {
+        // A pending tick would overwrite the queue message with a time.
+        countdownHandler.removeCallbacks(countdownTick);
         TransitionManager.beginDelayedTransition((ViewGroup) findViewById(R.id.universal_loading_root));
         indeterminateDrawable.start();
         setVisibility(progress, View.VISIBLE);
@@ -359,7 +397,37 @@
         setVisibility(message, visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Continues the running countdown if it started from the same estimate, otherwise starts a new
+     * one.
+     */
+    private void startCountdown(long seconds) {
+        if (estimatedWaitDeadline == 0 || seconds != estimatedWait) {
+            estimatedWait = seconds;
+            estimatedWaitDeadline = SystemClock.elapsedRealtime() + seconds * DateUtils.SECOND_IN_MILLIS;
+        }
+        showRemainingWait();
+    }
+
+    /**
+     * Writes the remaining time into the message and schedules the next refresh, until zero is
+     * reached.
+     */
+    private void showRemainingWait() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = estimatedWaitDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so that a new estimate is first shown in full.
+        long seconds = Math.max(0, (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS);
+        // formatElapsedTime reads its argument as seconds, so 125 becomes "02:05".
+        setText(message, safeGetString(R.string.universal_acd_message_estimated_wait_time, DateUtils.formatElapsedTime(seconds)));
+        if (remaining > 0) {
+            // Wakes up when the rounded value changes, so late ticks do not add up.
+            countdownHandler.postDelayed(countdownTick, (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1);
+        }
+    }
+
     private void updateUiAsEstimatedAcd(AgentRequest request) {
+        countdownHandler.removeCallbacks(countdownTick);
         TransitionManager.beginDelayedTransition((ViewGroup) findViewById(R.id.universal_loading_root));
         setText(title, R.string.universal_acd_title);
 
@@ -374,8 +442,7 @@
                 break;
             case ATTENDEE_REQUEST:
             case WAITING_TIME:
-                // formatElapsedTime reads its argument as seconds, so 125 becomes "02:05".
-                setText(message, safeGetString(R.string.universal_acd_message_estimated_wait_time,  DateUtils.formatElapsedTime(request.estimatedTime())));
+                startCountdown(request.estimatedTime());
                 indeterminateDrawable.start();
                 setVisibility(progress, View.VISIBLE);
                 break;
